Get Context with Schema can be pointed at only one context store. If the fetch from that store fails, the operation raises a runtime exception on the session, even when a second store holds the same context. Flow authors need to be able to configure a backup store address, as a literal or from a variable field, that is tried once when the first fetch fails. Operations built without a backup must behave exactly as now. If the backup does not help either, the first store's failure is the one reported. The trace should show when the backup answered.

The operation makes a single call, oas.getContextWithSchema(contextId, contextStoreIp, mySession), and whatever that call throws goes straight out to the error handling of execute. There the exception ends up in ex and is handed to mySession.throwRTException. Nothing between the call and that point gives the operation a second chance, and the class has only one address to work with: contextStoreIpVar, contextStoreIpField and the csIpIsConstant flag.

That makes the one store a single point of failure for the call flow. Where a deployment runs two stores with the same contexts, a flow author who wants to use the second one probably has to catch the runtime exception in the flow and run a second operation with a different address. The address is this class's own input, so the fallback belongs here.

I describe the backup the same way as the first address: a variable, a field and a flag saying that the variable holds a literal. The resolution can then go through Utils.getValueFromParameter with the same kind of arguments, and flow authors meet no second convention. The three values come last in a second constructor. The existing seven-argument constructor keeps its signature and delegates with null, null and false, so callers compiled against it need no change.

One alternative is to let the existing address parameter carry a separated list. I reject that, because it would give new meaning to a string that is passed whole to the service today, and it could not mix a literal first address with a backup held in a variable. Another is to retry the same store. That helps with a brief glitch but not with a store that is down, and it would lengthen the failure for every existing flow.

The fallback goes in a private fetchContext method that execute calls in place of the service. It makes the same first call with the same three arguments. If that returns, its result is returned as it is, and execute goes on to its success trace and then to writing the destination. A null result counts as an answer too: today null is passed on to the destination, and I have no ground for reading it as a failure.

I catch Exception around the first call, not only the service's own exception type. An unreachable store may well surface as something the services layer has not wrapped, and the class already turns every kind of exception into a session error. The cost is that a failure such as an unknown context ID also leads to a call to the backup. I accept that: the backup may hold a context that the first store lacks, and the price is one extra request on a path that would fail anyway.

The backup address is resolved only after the first call has failed. If it were read up front, a missing backup variable could break an operation whose first store is healthy, and a safety net must not do that. Resolution sits inside the inner try for the same reason, so an error there cannot replace the first failure. The address is used only if it is not null, not blank and not equal to the first address. The last condition avoids asking the same store twice when both parameters lead to one value.

When the backup cannot help, the exception from the first store is rethrown as the same object. It therefore reaches the same handling in execute as it does now, and the error still names the store that the author configured as the main one. If the backup attempt itself threw, that exception is attached with addSuppressed, so both causes are in one stack trace wherever it is printed. Throwing the backup's exception would hide the fault that started the trouble.

For tracing, a fetch served by the backup should be recognisable, or a dead first store could go unnoticed for a long time. OperationsHelper.traceOperationSuccess already takes an operation name, so I pass it a second name that marks the backup store. The ordinary success trace in execute follows in both cases. A backup success therefore gives two success trace calls, and a fetch from the first store gives one, as today.

Take a literal first address storeA that fails and a literal backup storeB that holds context 42. Under the present lines there is no place to give storeB, the call for 42 against storeA throws, the destination is not written and the session gets the runtime exception. With the new constructor, the same failure leads to a call with 42 and storeB, its result is returned, and dest.setValue receives it. If storeA answers, storeB is neither resolved nor called.

Now take the same failing storeA with a backup variable whose field holds only blanks. The trimmed value is empty, no second call is made, and storeA's exception is thrown as before. With the seven-argument constructor backupStoreIpVar is null, so the code does not even ask Utils for a backup and rethrows at once. That is today's outcome for every existing caller.

Tests should use a fake services object that records the addresses it is asked for. They should pin down one call when the first store answers, two calls in order when it fails, and one call when the backup is absent, blank or equal to the first address. With both stores failing, the first exception should come out with the second among its suppressed ones. The comment at the top of the class says that any exception becomes a runtime exception on the session, which is no longer true once a backup can recover, so I reword it as well.

@@ -2,8 +2,9 @@
  * Reads a context ID from a session variable field and fetches that context with its schema from
  * the context store. The store address comes through Utils.getValueFromParameter, either as a
  * literal or from a variable field. The services object comes from OperationsHelper, and its
- * JSON-free getContextWithSchema result is written into the destination field. Any exception
- * raised along the way becomes a runtime exception on the session.
+ * JSON-free getContextWithSchema result is written into the destination field. If a backup store
+ * is configured, it is asked once when the fetch from the first store fails. Any exception that
+ * the backup store does not make good becomes a runtime exception on the session.
  */
 package com.jaltatia.sce.pdc.oceanaservices.operations;
 
@@ -25,6 +26,13 @@
    */
   private boolean csIpIsConstant;
 
+  /**
+   * Address of the backup context store, given like the first one. Null when there is no backup.
+   */
+  private String backupStoreIpVar;
+  private String backupStoreIpField;
+  private boolean backupIpIsConstant;
+
   private String contextIdVar;
   private String contextIdField;
 
@@ -32,6 +40,7 @@
   private String destField;
 
   private static final String OP = "Get Context with Schema";
+  private static final String OP_BACKUP = OP + " (backup context store)";
 
   /**
    *
@@ -45,10 +54,35 @@
    */
   public GetContextWithSchema(final String contextStoreIpVar, final String contextStoreIpField, final boolean csIpIsConstant,
       final String contextIdVar, final String contextIdField, final String destVar, final String destField) {
+    this(contextStoreIpVar, contextStoreIpField, csIpIsConstant, contextIdVar, contextIdField, destVar, destField,
+        null, null, false);
+  }
+
+  /**
+   * Creates the operation with a backup context store, asked when the first store fails.
+   *
+   * @param contextStoreIpVar the IP address variable
+   * @param contextStoreIpField the IP address field
+   * @param csIpIsConstant true if the IP address is a constant.
+   * @param contextIdVar the context ID variable
+   * @param contextIdField the context ID field
+   * @param destVar the variable to store the result
+   * @param destField the field to store the result in
+   * @param backupStoreIpVar the backup IP address variable, or null for no backup
+   * @param backupStoreIpField the backup IP address field
+   * @param backupIpIsConstant true if the backup IP address is a constant.
+   */
+  public GetContextWithSchema(final String contextStoreIpVar, final String contextStoreIpField, final boolean csIpIsConstant,
+      final String contextIdVar, final String contextIdField, final String destVar, final String destField,
+      final String backupStoreIpVar, final String backupStoreIpField, final boolean backupIpIsConstant) {
 
     this.contextStoreIpVar = contextStoreIpVar;
     this.contextStoreIpField = contextStoreIpField;
     this.csIpIsConstant = csIpIsConstant;
+
+    this.backupStoreIpVar = backupStoreIpVar;
+    this.backupStoreIpField = backupStoreIpField;
+    this.backupIpIsConstant = backupIpIsConstant;
 
     this.contextIdVar = contextIdVar;
     this.contextIdField = contextIdField;
@@ -88,7 +122,7 @@
       OperationsHelper.traceContextId(mySession, contextId);
       final IVariableField dest = mySession.getVariableField(new VariableName(destVar, destField));
       final IOceanaServices oas = OperationsHelper.getOceanaServices(mySession, null, OP);
-      final String result = oas.getContextWithSchema(contextId, contextStoreIp, mySession);
+      final String result = fetchContext(oas, contextId, contextStoreIp, mySession);
       OperationsHelper.traceOperationSuccess(mySession, OP, contextId);
       // The destination is written only after the call succeeds, so on failure it keeps whatever
       // value it had.
@@ -106,4 +140,30 @@
     // Only reached from a catch block, so ex always holds the caught exception here.
     mySession.throwRTException(resultMessage, ex);
   }
+
+  /**
+   * Fetches from the first store and, if that fails, once from the backup store. When the backup
+   * does not help, the first store's exception is thrown with any backup failure suppressed in it.
+   */
+  private String fetchContext(final IOceanaServices oas, final String contextId, final String contextStoreIp,
+      final SCESession mySession) throws Exception {
+    try {
+      return oas.getContextWithSchema(contextId, contextStoreIp, mySession);
+    } catch (Exception firstFailure) {
+      if (backupStoreIpVar != null) {
+        try {
+          // Resolved only now, so a bad backup setting cannot disturb a healthy first store.
+          final String backupIp = Utils.getValueFromParameter(backupStoreIpVar, backupStoreIpField, backupIpIsConstant, mySession);
+          if (backupIp != null && !backupIp.trim().isEmpty() && !backupIp.equals(contextStoreIp)) {
+            final String result = oas.getContextWithSchema(contextId, backupIp, mySession);
+            OperationsHelper.traceOperationSuccess(mySession, OP_BACKUP, contextId);
+            return result;
+          }
+        } catch (Exception backupFailure) {
+          firstFailure.addSuppressed(backupFailure);
+        }
+      }
+      throw firstFailure;
+    }
+  }
 }
